The bottom download button on the game detail screen decides what to do by reading back its own label text. Tapping it while a download is running or waiting pauses the task, but the tap then goes on to the storage-permission check. Without that permission the user gets a prompt that ends up doing nothing. Tapping "打开" launches the game and can then raise the same prompt. The button's state should be tracked explicitly instead of parsed from display text. Pausing and opening should finish the tap without touching permissions, and the labels shown should stay exactly as they are.

Today the label on the bottom download button is the only record of the download state. `updateProgress` writes one of "等待", "打开", "安装", "下载", "继续下载" or a formatted "已下载xx.xx%" into `mTextViewDownload`. The header comment says this outright: the label doubles as the download state. `onClickBottomDownload` then reads the text back with `getText().toString()` and compares it against those same literals. It uses `contains("已下载")` for the loading case, because that label carries a changing percentage.

The control flow after that comparison is the concrete problem. The pause branch and the "打开" branch are plain `if` blocks with no exit. After `OkDownload.getInstance().getTask(mGid).pause()` or `APPUtil.openOtherApp(...)`, execution falls into `HiPermission.checkPermission`. When storage permission is missing, the user sees the two-item permission prompt. When it is granted, `doNeedPermissionAction(status)` runs. That method only knows "下载", "继续下载" and "安装", so a label like "已下载45.67%" or "打开" matches nothing. The comment above the pause branch already admits that `doNeedPermissionAction` has no branch for it. The prompt is pure noise: pausing a task or launching an installed app needs no storage permission.

Take the first example. The label reads "已下载45.67%" and permission has not been granted. The current code pauses the task, builds the permission list and opens the prompt. When the prompt finishes, it calls `doNeedPermissionAction("已下载45.67%")`, which does nothing. The second example: the label reads "打开". The code launches the other app and then, if permission is missing, queues a permission dialog on a screen the user has just left.

I could fix only the fall-through by adding a `return` after each branch. But the string round trip would remain. The state would still be inferred from display text through a prefix match, and the logic would silently break if a label were reworded. Each literal appears in two or three places today: once in `updateProgress`, once in the click handler, once in `doNeedPermissionAction`. I think the better fix is to give the button a real state. A small private enum, `DownloadState`, has constants `DOWNLOAD`, `WAITING`, `LOADING`, `PAUSED`, `INSTALL` and `OPEN`. Each constant carries its fixed label and its text colour resource. A field `mDownloadState` holds the current value, with `DOWNLOAD` as its default.

A single method, `showDownloadState(DownloadState, float)`, becomes the only place that writes the label. It stores the state, sets the text and sets the colour from the constant. For `LOADING` it formats the percentage from the fraction with the existing pattern "已下载%.2f%%". Because the field and the label are always set together, they cannot disagree. The colours move into the enum unchanged. Waiting, loading and paused keep `text_color_black`. Download, install and open keep `text_color_white`, matching each branch of the current switch.

`updateProgress` keeps its structure. It still casts `extra1` to `ApkModel` and sets the progress bar from `fraction * 10000`. It still switches on `progress.status`, and ERROR, NONE and PAUSE still share one branch. Each `setText` plus `setTextColor` pair becomes one `showDownloadState` call. The FINISH branch keeps its three outcomes and its `removeTask(mGid)` call when the APK file is missing, and that case still ends on `DOWNLOAD`. A fraction of 0.4567 still shows "已下载45.67%" in black. A finished task whose package is installed still shows "打开" in white.

In `updateDownloadUI`, the no-task branch still fills the bar to 10000, and now goes through `showDownloadState(DownloadState.DOWNLOAD, ...)`. That way the label "下载" and the field agree from the first `onResume` onward. The fraction argument is ignored for every state except `LOADING`, so passing `1f` there is harmless.

The click handler captures `mDownloadState` into a final local, `state`, at the moment of the tap. This keeps the old property the local `status` had: the permission callback acts on what the button meant when it was tapped, not on whatever a later progress update has set. For `LOADING` or `WAITING` it pauses the task and returns. No prompt appears; the pause probably produces a PAUSE progress through the registered listener, which turns the label into "继续下载". For `OPEN` it keeps the same try/catch around `openOtherApp` that only logs failures, and then returns. Only the remaining states reach the permission check. Both the `onFinish` callback and the already-granted branch pass `state` to `doNeedPermissionAction`.

`doNeedPermissionAction` changes its parameter from the label text to the enum and becomes a switch. `DOWNLOAD` calls `startDownload`. `PAUSED` registers a fresh `GameDownloadListener(mGid)` and starts the existing task, as now. `INSTALL` installs from `task.progress.filePath`. Every other state falls to a default that does nothing, the same as an unmatched label today. The javadoc `@param` is updated to describe the state instead of the displayed text. The method is private and called only from the click handler, so the signature change is contained. `onClickBottomDownload` keeps its name and no-argument signature, so the generated view binding that calls it still compiles.

On the edge cases: before `onResume` has run, the field is `DOWNLOAD`, which is also what the old label check would have inferred from an unset label once `updateDownloadUI` ran. Clicks cannot arrive before `onResume` anyway. The `removeTask` call in the FINISH branch may make OkDownload call the listener's `onRemove`, but that override is empty, so it cannot overwrite the state. The `contains("已下载")` prefix test disappears entirely. The pause path still calls `getTask(mGid).pause()` without a null check, as before: `LOADING` and `WAITING` can only be set from a task's own progress, so the task exists whenever those states are shown.

Nothing a user reads changes: the six labels, their colours, the progress bar scaling and the permission items all stay the same. The visible differences are the two fixes. Pausing a running or waiting download no longer raises a permission prompt. Tapping "打开" launches the game and stops there. No stored format or server interaction is touched, and the OkDownload task is still keyed by `mGid`.

The header comment at the top of the file describes the label as doubling as the download state. That becomes false, so it is rewritten to say the state lives in `mDownloadState` and is set together with the label. The comment in the click handler about the pause label flowing into the permission step is replaced by one explaining the early return. The comment about `status` being final for the permission callback now refers to `state`.

A test should pin down the mapping from each `Progress` status to a `DownloadState`. WAITING maps to `WAITING`. LOADING maps to `LOADING`, with the formatted percentage. ERROR, NONE and PAUSE map to `PAUSED`. FINISH maps to `OPEN`, `INSTALL` or `DOWNLOAD`, depending on whether the package is installed and the file exists. For the click path, `LOADING` and `OPEN` must never reach the permission check. `DOWNLOAD`, `PAUSED` and `INSTALL` must reach it with the state captured at tap time.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one game, identified by the gid passed in the launching intent. It
  * fetches the game record and its server list on an IO thread and hands both to the single detail
  * fragment in the pager. Collecting, sharing and downloading all wait for that record to arrive in
- * mGameBean. The bottom download label doubles as the download state: updateProgress writes it
- * from OkDownload progress, and the click handler reads it back to decide whether to start, pause,
- * resume, install or open. Every download task and listener is keyed by the gid, so onResume can
+ * mGameBean. The bottom download button keeps its state in mDownloadState: updateProgress sets it,
+ * together with the matching label, from OkDownload progress, and the click handler reads it to
+ * decide whether to start, pause, resume, install or open. Every download task and listener is
+ * keyed by the gid, so onResume can
  * reattach a listener and onDestroy can detach it.
  */
 package com.melnoro.gamebox.ui2;
@@ -138,6 +139,12 @@
      * nothing when it is null.
      */
     private String downloadurl = "";
+
+    /**
+     * What the bottom download button currently stands for. It is only changed together with the
+     * label in showDownloadState, so the click handler never has to parse the label text back.
+     */
+    private DownloadState mDownloadState = DownloadState.DOWNLOAD;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -539,23 +546,25 @@
     public void onClickBottomDownload(){
         if(MyApplication.isLogined) {
             if (mGameBean != null) {
-                final String status = mTextViewDownload.getText().toString();
-                // A running or waiting task is paused here. That label then flows on to the
-                // permission step, where doNeedPermissionAction has no branch for it.
-                if (status.contains("已下载") || status.equals("等待")) {
+                final DownloadState state = mDownloadState;
+                // A running or waiting task is only paused. The PAUSE progress that follows turns
+                // the label into "继续下载", and pausing needs no storage permission.
+                if (state == DownloadState.LOADING || state == DownloadState.WAITING) {
                     OkDownload.getInstance().getTask(mGid).pause();
+                    return;
                 }
                 // "打开" means the package is already installed, so the app is launched by its
-                // package name and failures are only logged.
-                if(status.equals("打开")){
+                // package name and failures are only logged; nothing else happens on this tap.
+                if(state == DownloadState.OPEN){
                     try {
                         APPUtil.openOtherApp(this, mGameBean.getApkname());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-                // The storage permission is checked first; status is final so the permission
-                // callback can run the same action once the user finishes the prompt.
+                    return;
+                }
+                // The storage permission is checked first; state is final so the permission
+                // callback can run the action for the state the button had when it was tapped.
                 boolean result = HiPermission.checkPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if(!result){
                     List<PermissionItem> permissionItems = new ArrayList<>();
@@ -574,7 +583,7 @@
                                 public void onFinish() {
                                     // onFinish runs the action after the prompt ends; a closed
                                     // prompt shows a toast instead.
-                                    doNeedPermissionAction(status);
+                                    doNeedPermissionAction(state);
                                 }
 
                                 @Override
@@ -588,7 +597,7 @@
                                 }
                             });
                 }else{
-                    doNeedPermissionAction(status);
+                    doNeedPermissionAction(state);
                 }
             }
         }else{
@@ -598,22 +607,29 @@
 
     /**
      * 需要权限执行的操作
-     * @param status 下载按钮当前显示的文字
-     */
-    private void doNeedPermissionAction(String status){
-        // Maps the label to an action: "下载" creates a new task, "继续下载" resumes the existing one,
-        // and "安装" installs the finished file. Any other label does nothing.
-        if(status.equals("下载")){
-            startDownload();
-        }else if(status.equals("继续下载")){
-            // A fresh listener is registered before start because a resumed task may have no
-            // listener for this screen, for example after onDestroy unregistered it.
-            OkDownload.getInstance().getTask(mGid).register(new GameDownloadListener(mGid)).start();
-        }else if(status.equals("安装")){
-            DownloadTask task = OkDownload.getInstance().getTask(mGid);
-            // The file path recorded in the task's progress is the one OkDownload wrote during the
-            // download.
-            APPUtil.installApk(this,new File(task.progress.filePath));//安装
+     * @param state 点击时下载按钮的状态
+     */
+    private void doNeedPermissionAction(DownloadState state){
+        // Maps the state to an action: DOWNLOAD creates a new task, PAUSED resumes the existing
+        // one, and INSTALL installs the finished file. Any other state does nothing.
+        switch (state) {
+            case DOWNLOAD:
+                startDownload();
+                break;
+            case PAUSED:
+                // A fresh listener is registered before start because a resumed task may have no
+                // listener for this screen, for example after onDestroy unregistered it.
+                OkDownload.getInstance().getTask(mGid).register(new GameDownloadListener(mGid)).start();
+                break;
+            case INSTALL: {
+                DownloadTask task = OkDownload.getInstance().getTask(mGid);
+                // The file path recorded in the task's progress is the one OkDownload wrote during
+                // the download.
+                APPUtil.installApk(this,new File(task.progress.filePath));//安装
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -656,43 +672,36 @@
         switch (progress.status) {
             //等待下载
             case Progress.WAITING:
-                mTextViewDownload.setText("等待");
-                mTextViewDownload.setTextColor(getResources().getColor(R.color.text_color_black));
+                showDownloadState(DownloadState.WAITING, progress.fraction);
                 break;
             //下载完成
             case Progress.FINISH:
-                // A finished task has three outcomes. If the package is installed the label
-                // becomes "打开". If only the APK file exists it becomes "安装". If neither holds, the
-                // task is removed so the label returns to "下载".
+                // A finished task has three outcomes. If the package is installed the state
+                // becomes OPEN. If only the APK file exists it becomes INSTALL. If neither holds,
+                // the task is removed so the button returns to DOWNLOAD.
                 if (APPUtil.isAPPInstalled(this, apk.packagename)) {
-                    mTextViewDownload.setText("打开");
-                    mTextViewDownload.setTextColor(getResources().getColor(R.color.text_color_white));
+                    showDownloadState(DownloadState.OPEN, progress.fraction);
                 } else {
                     //已下载完成没安装，判断是否存在文件，防止用户删除文件，造成下载状态错乱
                     if (APPUtil.isApkFileExit(progress.filePath)) {
-                        mTextViewDownload.setText("安装");
-                        mTextViewDownload.setTextColor(getResources().getColor(R.color.text_color_white));
+                        showDownloadState(DownloadState.INSTALL, progress.fraction);
                     } else {
                         OkDownload.getInstance().removeTask(mGid);//删除下载任务，使按钮回复初始下载状态
-                        mTextViewDownload.setText("下载");
-                        mTextViewDownload.setTextColor(getResources().getColor(R.color.text_color_white));
+                        showDownloadState(DownloadState.DOWNLOAD, progress.fraction);
                     }
                 }
                 break;
             //下载出错，继续下载
             case Progress.ERROR:
-            // Error, none and pause all show "继续下载", which the click path maps to restarting the
-            // existing task.
+            // Error, none and pause all become PAUSED ("继续下载"), which the click path maps to
+            // restarting the existing task.
             case Progress.NONE:
             case Progress.PAUSE:
-                mTextViewDownload.setText("继续下载");
-                mTextViewDownload.setTextColor(getResources().getColor(R.color.text_color_black));
+                showDownloadState(DownloadState.PAUSED, progress.fraction);
                 break;
             //显示下载百分比
             case Progress.LOADING:
-                // The percentage uses two decimals, e.g. a fraction of 0.4567 prints "已下载45.67%".
-                mTextViewDownload.setText(String.format("已下载%.2f%%", progress.fraction * 100));
-                mTextViewDownload.setTextColor(getResources().getColor(R.color.text_color_black));
+                showDownloadState(DownloadState.LOADING, progress.fraction);
                 break;
         }
     }
@@ -713,8 +722,48 @@
             // With no task the bar is full and the label reads "下载", the starting state the click
             // handler expects.
             mProgressDownload.setProgress(10000);
-            mTextViewDownload.setText("下载");
-            mTextViewDownload.setTextColor(getResources().getColor(R.color.text_color_white));
+            showDownloadState(DownloadState.DOWNLOAD, 1f);
+        }
+    }
+
+    /**
+     * 设置下载按钮状态及文字
+     */
+    private void showDownloadState(DownloadState state, float fraction){
+        // The state and the label are always written together here, so they cannot disagree.
+        mDownloadState = state;
+        if (state == DownloadState.LOADING) {
+            // The percentage uses two decimals, e.g. a fraction of 0.4567 prints "已下载45.67%".
+            mTextViewDownload.setText(String.format("已下载%.2f%%", fraction * 100));
+        } else {
+            mTextViewDownload.setText(state.label);
+        }
+        mTextViewDownload.setTextColor(getResources().getColor(state.textColor));
+    }
+
+    /**
+     * 下载按钮状态，每个状态带有固定的文字和颜色
+     */
+    private enum DownloadState {
+        // No task yet, or the finished file has gone: starts a new download.
+        DOWNLOAD("下载", R.color.text_color_white),
+        // Queued in OkDownload: a tap pauses it.
+        WAITING("等待", R.color.text_color_black),
+        // Running: the label is formatted from the fraction, and a tap pauses it.
+        LOADING(null, R.color.text_color_black),
+        // Paused, stopped or failed: a tap resumes the existing task.
+        PAUSED("继续下载", R.color.text_color_black),
+        // Finished but not installed: a tap installs the file.
+        INSTALL("安装", R.color.text_color_white),
+        // Installed: a tap launches the game.
+        OPEN("打开", R.color.text_color_white);
+
+        final String label;
+        final int textColor;
+
+        DownloadState(String label, int textColor) {
+            this.label = label;
+            this.textColor = textColor;
         }
     }
 
